The tower configuration states one fact in three places. The switch in the level labels lists the difficulties that have a leaderboard. usesDifficultyLabels and isMultiLevel separately assert that such difficulties exist. The help pages are a hand-written run of five near-identical add calls. If someone drops or adds a difficulty or a help page, the flags and the labels can quietly disagree. I want the difficulty labels and the help pages declared once, as data, with both flags derived from that data. Every label id, help entry, its order and both flag values must stay exactly as they are today.

Today each piece of the tower game's content is spelled out inside the hook that happens to return it. resolveDifficultyResId in the anonymous LevelLabels switches over EASY, MEDIUM and HARD and returns the matching leaderboard string id, with 0 for anything else. Right below it, usesDifficultyLabels returns a literal true. Further down, isMultiLevel also returns a literal true. All three statements describe the same thing: which difficulties the tower game offers a leaderboard for. Nothing ties them together.

The coupling is real even though it is implicit. The game is multi-level and uses difficulty labels because there are several difficulties with labels. If a maintainer removed two of the cases, the switch would shrink but both flags would keep claiming a multi-level game. The library would then presumably offer a level picker whose entries mostly resolve to 0. The reverse mistake is just as easy: a new label added to the switch does nothing to the flags. The code never signals the mismatch either way.

getEntries has a milder version of the same awkwardness. The help content is five ContentEntry constructions, each split across two lines. A comment restates the order: one text, the image, then three more texts. The order is the data, so it should be declared in one place rather than inferred from a sequence of calls.

My plan is to declare the leaderboard labels as a static EnumMap from Difficulty to string id, filled with the same three pairs and wrapped unmodifiable. resolveDifficultyResId then looks up the map and returns 0 when there is no entry. That keeps the current fallback and the remark that it matches getSingleResId. usesDifficultyLabels becomes "the map is not empty". isMultiLevel becomes "the map has more than one entry". With three entries both stay true, so the library sees exactly what it sees now.

I considered keeping the switch and adding a static count next to it. That only moves the duplication, because someone still has to keep the count in step with the cases by hand. Another option was deriving the flags from Difficulty.values(). That would say which difficulties exist in the shared library, not which ones this game gives a leaderboard, so it is the wrong source. A map keyed by the enum is the smallest structure that carries both the labels and the list of supported difficulties. EnumMap fits well because the switch already uses unqualified case labels, so Difficulty is an enum.

For the help pages I want a static array of small immutable records, each holding a ContentEntry.EntryKind and a resource id, in display order. getEntries walks that array and builds a fresh ContentEntry per page. I could have cached a ready-made list of ContentEntry objects. But the current code builds a new list with new entries on every call, and I don't know whether ContentEntry or the list is mutated later by the library. Handing out shared instances could change behaviour, so building fresh objects from plain data keeps the contract exactly. The record type is a private static nested class at the bottom of the class, with two final fields and a constructor, written in the same plain style as the rest of the file.

One subtle point is the null case. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) simply returns null, which my lookup would turn into 0. That would be a quiet behaviour change. I'll pass the argument through Objects.requireNonNull before the lookup, so a null difficulty still fails with a NullPointerException as it does now. That needs an import of java.util.Objects, next to the new imports of Collections, EnumMap and Map.

Next, the values. For MEDIUM the present switch returns R.string.leaderboard_blocks_tower__medium. The new lookup finds the MEDIUM entry put in by the table builder and returns the same id after unboxing. EASY and HARD behave the same way. If the library's Difficulty has any other constant, the current default branch returns 0. The map has no entry for it, so get yields null and the ternary returns 0. getEntries today returns five entries: TEXT one, IMAGE tower_how_to_play, then TEXT two, three and four. The array lists those same five pairs in that order, so the loop yields the same five entries in the same order, with the list presized to HELP_PAGES.length, which is 5.

For the flags, LEADERBOARD_LABELS.size() is 3, so isMultiLevel returns 3 > 1, which is true, and usesDifficultyLabels returns true because the map is not empty. The gain shows only when the table changes. If the map held only EASY, isMultiLevel would return false while usesDifficultyLabels still returned true. Today both would stay true no matter how the switch was edited. If the map were emptied, both would become false, which is what a game without difficulty leaderboards should report.

Static initialisation order matters because config, LEADERBOARD_LABELS and HELP_PAGES are all static fields. The map is built by a private static helper called from the field initialiser, and HELP_PAGES is a plain array initialiser. Neither touches config or needs a Context. The R.string and R.drawable ids are static fields of this module's R class, which the existing switch already returns. Using them inside static initialisers is therefore safe. getInstance and the constructor stay untouched, so the singleton and the Context it keeps behave as before, and TowerApp keeps getting the same GameDefinition from getInstance.

Two comments need updating. The one in getEntries currently lists the entry order inline. It should now say that a new list is built on each call with one entry per help page, while the order description moves to the HELP_PAGES javadoc. The remark that any other difficulty yields 0, the value getSingleResId returns, stays true and moves to sit above the lookup. The class header comment says the game is flagged as multi-level. That stays accurate, since the flag still evaluates to true.

Things I am deliberately not touching: the score achievements, the StarRating tiers, the text source hooks, the sort order, the game id, the asset name and the board view class. None of them duplicates the difficulty or help-page data. getSingleResId stays at 0, because with difficulty labels in use the single label is probably never loaded, as its comment says.

A test should pin down that resolveDifficultyResId returns the three existing leaderboard ids for EASY, MEDIUM and HARD, and that it still throws a NullPointerException for null. It should also check that getEntries returns exactly five entries whose kinds and ids match the old sequence in order, and that two calls return distinct list instances. Finally, isMultiLevel and usesDifficultyLabels should both be true. Building the LevelLabels needs a Context, so that part probably belongs in an instrumented test or one with a mocked Context.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +35,32 @@
      * Once created, the instance is kept for the life of the process.
      */
     private static TowerConfig config = null;
+
+    /**
+     * Leaderboard label string ids for each difficulty the tower game offers. A difficulty
+     * without an entry has no leaderboard label. The multi-level and difficulty-label flags are
+     * derived from how many entries there are, so they cannot disagree with the labels.
+     */
+    private static final Map<Difficulty, Integer> LEADERBOARD_LABELS = createLeaderboardLabels();
+
+    /**
+     * The how-to-play pages in display order: one text, the image, then three more texts.
+     */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(ContentEntry.EntryKind.TEXT, R.string.bl_tower_how_to_play_one),
+            new HelpPage(ContentEntry.EntryKind.IMAGE, R.drawable.tower_how_to_play),
+            new HelpPage(ContentEntry.EntryKind.TEXT, R.string.bl_tower_how_to_play_two),
+            new HelpPage(ContentEntry.EntryKind.TEXT, R.string.bl_tower_how_to_play_three),
+            new HelpPage(ContentEntry.EntryKind.TEXT, R.string.bl_tower_how_to_play_four)
+    };
+
+    private static Map<Difficulty, Integer> createLeaderboardLabels() {
+        Map<Difficulty, Integer> labels = new EnumMap<>(Difficulty.class);
+        labels.put(Difficulty.EASY, R.string.leaderboard_blocks_tower__easy);
+        labels.put(Difficulty.MEDIUM, R.string.leaderboard_blocks_tower__medium);
+        labels.put(Difficulty.HARD, R.string.leaderboard_blocks_tower__hard);
+        return Collections.unmodifiableMap(labels);
+    }
 
     public static GameDefinition getInstance(Context context) {
         // Only the first call constructs the instance, so the Context of that call is the one
@@ -105,19 +135,11 @@
 
     @Override
     public List<ContentEntry> getEntries() {
-        // A new list is built on each call, with entries in display order: one text, the image,
-        // then three more texts.
-        List<ContentEntry> entries = new ArrayList<>();
-        entries.add(new ContentEntry
-                (ContentEntry.EntryKind.TEXT, R.string.bl_tower_how_to_play_one));
-        entries.add(new ContentEntry
-                (ContentEntry.EntryKind.IMAGE, R.drawable.tower_how_to_play));
-        entries.add(new ContentEntry
-                (ContentEntry.EntryKind.TEXT, R.string.bl_tower_how_to_play_two));
-        entries.add(new ContentEntry
-                (ContentEntry.EntryKind.TEXT, R.string.bl_tower_how_to_play_three));
-        entries.add(new ContentEntry
-                (ContentEntry.EntryKind.TEXT, R.string.bl_tower_how_to_play_four));
+        // A new list is built on each call, with one new entry per help page in display order.
+        List<ContentEntry> entries = new ArrayList<>(HELP_PAGES.length);
+        for (HelpPage page : HELP_PAGES) {
+            entries.add(new ContentEntry(page.kind, page.resId));
+        }
         return entries;
     }
 
@@ -126,14 +148,10 @@
         return new LevelLabels(context) {
             @Override
             protected int resolveDifficultyResId(Difficulty difficulty) {
-                // Maps each difficulty to its leaderboard label string id.
-                switch (difficulty) {
-                    case EASY : return R.string.leaderboard_blocks_tower__easy;
-                    case MEDIUM : return R.string.leaderboard_blocks_tower__medium;
-                    case HARD : return R.string.leaderboard_blocks_tower__hard;
-                    // Any other difficulty yields 0, the same value getSingleResId returns.
-                    default : return 0;
-                }
+                // Maps each difficulty to its leaderboard label string id. A difficulty without
+                // a label yields 0, the same value getSingleResId returns.
+                Integer resId = LEADERBOARD_LABELS.get(Objects.requireNonNull(difficulty));
+                return resId == null ? 0 : resId;
             }
 
             @Override
@@ -145,7 +163,8 @@
 
             @Override
             public boolean usesDifficultyLabels() {
-                return true;
+                // Difficulty labels are used whenever at least one difficulty has a label.
+                return !LEADERBOARD_LABELS.isEmpty();
             }
         };
     }
@@ -178,7 +197,8 @@
 
     @Override
     public boolean isMultiLevel() {
-        return true;
+        // The game counts as multi-level when more than one difficulty has a leaderboard label.
+        return LEADERBOARD_LABELS.size() > 1;
     }
 
     @Override
@@ -187,4 +207,17 @@
         // simple name in tower.game.
         return TowerGame.class;
     }
+
+    /**
+     * One how-to-play page: whether it shows text or an image, and the resource id to show.
+     */
+    private static final class HelpPage {
+        final ContentEntry.EntryKind kind;
+        final int resId;
+
+        HelpPage(ContentEntry.EntryKind kind, int resId) {
+            this.kind = kind;
+            this.resId = resId;
+        }
+    }
 }
